If the device clock is set back after a splash ad was shown, further loads and shows are refused until the clock catches up, and the loading dialog can outlast its minimum time. A clock correction should neither block ads nor hold up the splash.

All three calculations subtract a stored wall-clock time from System.currentTimeMillis(), and that clock can move backwards when the user or a network sync corrects it. The result is then negative. Both shouldAdWait lines only test whether timeBetweenThisAds is at most timeBetweenAd, so any negative value counts as "shown too recently". In delayActionWithTime, subtracting a negative timeElapsed makes delayMillis larger than minTimeShow, because coerceAtLeast(0L) only guards the lower end.

Take timeBetweenAd at 5000 and a last show one hour ahead of the corrected clock. timeBetweenThisAds is -3600000, the present comparison is true, and the request is refused for about an hour unless ignoreTimeBetweenAd is set. With the range 0L..timeBetweenAd the same value gives false, while 3000 still gives true and 5000 still waits, since the range includes its upper end. For the dialog, take minTimeShow at 2000 and a clock set back by 60000 ms during a 500 ms load: timeElapsed is -59500 and the delay is 61500 ms. With coerceIn(0L, minTimeShow) the delay is 2000 ms.

A monotonic clock would be the purer answer, but lastTimeShow lives on the loader and is probably written from the wall clock, so changing only this side would mix two time bases. Bounding the results where they are used keeps signatures and stored values alone. The price is that an ad shown just before a backward correction no longer enforces its gap. I accept that, because the real gap cannot be known from these two values, and a needless refusal can last far longer than the gap itself.

A small backward step that leaves the difference positive still looks like a shorter gap, and the wait then stays within timeBetweenAd. coerceIn throws if its maximum is below its minimum, so it has to be checked that minTimeShow is never negative. Tests should pin checkCanLoadAd and checkCanShowAd with a lastTimeShow in the future, one 3000 ms ago and one well past the gap, plus a dialog delay that never exceeds minTimeShow. Callers of loadAndShow need no change.

@@ -149,7 +149,10 @@
         } ?: 0))
         // Example: timeBetweenAd is 5000 and the last show was 3000 ms ago, so 3000 <= 5000 and
         // the request is refused with TimeBetweenAds, unless ignoreTimeBetweenAd is set.
-        val shouldAdWait = (timeBetweenThisAds) <= timeBetweenAd
+        // A negative gap means the device clock was set back after the last show. The real gap is
+        // unknown then, so no wait applies; otherwise ads would stay refused until the clock
+        // catches up with lastTimeShow.
+        val shouldAdWait = timeBetweenThisAds in 0L..timeBetweenAd
 
         return when {
             !(adModel.type == adType) -> {
@@ -184,7 +187,9 @@
     ): Pair<Boolean, AdResult?> {
         val isCurrentActivityAd = AdsSDK.isCurrentActivityAd()
         val timeBetweenThisAds = System.currentTimeMillis() - adLoader.lastTimeShow
-        val shouldAdWait = timeBetweenThisAds <= timeBetweenAd
+        // As in checkCanLoadAd, a negative gap comes from a clock that was set back and must not
+        // block the show.
+        val shouldAdWait = timeBetweenThisAds in 0L..timeBetweenAd
 
         return when {
             !(adModel.type == adType) -> {
@@ -221,7 +226,9 @@
         autoShowLoading: Boolean, timeStartShow: Long, minTimeShow: Long, action: () -> Unit
     ) {
         val timeElapsed = System.currentTimeMillis() - timeStartShow
-        val delayMillis = (minTimeShow - timeElapsed).coerceAtLeast(0L)
+        // timeElapsed is negative if the device clock was set back since timeStartShow. The upper
+        // bound keeps the dialog from waiting longer than minTimeShow in that case.
+        val delayMillis = (minTimeShow - timeElapsed).coerceIn(0L, minTimeShow)
         Logger2.instance.info("OpenSplashAd", "delay action with time $delayMillis")
         // Without the loading dialog there is nothing to keep visible, so the action runs at once
         // on the calling thread.
